Changing the credit today means reading it with getCredit and writing it back with setCredit. Two threads doing this at once can lose an update, and adding to a very large balance overflows and resets it to zero. Callers need one safe call to add or subtract credit.

The credit is stored as text under the name "credit". getCredit parses it, and setCredit writes it back, storing any negative value as zero. Both known callers read and then write in two separate steps. The ad reward path adds the reward amount to getCredit() and passes the sum to setCredit. The IPC service passes getCredit() - 1. Nothing groups the read and the write. If both paths run close together, each can read the same old value and one change is lost. The sum is also plain int arithmetic. With a stored "2147483647", getCredit() + 1 wraps to Integer.MIN_VALUE, setCredit turns that negative value into "0", and the whole balance is wiped.

I want one method that takes a signed delta and applies it atomically. The field `database` is probably an SQLiteDatabase, since `insert` and `query` are called on it with those signatures. So I can wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction. That transaction is exclusive on the connection, so a second adjustment waits until the first one has committed. A lock in Java would only cover callers that use this object. Going through the database covers any writer on the same connection. I do the sum in long, cap it at Integer.MAX_VALUE, floor it at zero with Math.max, and pass the result to setCredit. The method returns the value it stored, so callers do not need another read.

Edge cases: if no credit row exists, getCredit still throws NumberFormatException. The transaction then ends without being marked successful, so nothing is written, and the exception reaches the caller as it does today. A delta of zero rewrites the same value. getCredit, setCredit and the stored text format stay exactly as they are, so both existing callers compile and behave the same until they move to the new call. A test should cover stored "3" with delta -1 giving "2", stored "0" with delta -1 staying "0", and stored "2147483647" with delta +1 staying "2147483647".

Examples: stored "5" with delta 10 returns 15 and stores "15", the same result as today's two-step path. Stored "2147483647" with delta 1 gives "0" through today's getCredit() + 1. With the new method it returns 2147483647 and leaves the balance unchanged.

@@ -79,6 +79,24 @@
 		putValue("credit", String.valueOf(value));
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the stored credit inside one transaction, so that a
+	 * concurrent adjustment cannot be lost between the read and the write. The result is capped
+	 * at Integer.MAX_VALUE and stored with the same rules as setCredit. Returns the stored credit.
+	 */
+	public final int adjustCredit(int delta) {
+		database.beginTransaction();
+		try {
+			long updated = (long) getCredit() + delta;
+			int stored = (int) Math.max(0, Math.min(Integer.MAX_VALUE, updated));
+			setCredit(stored);
+			database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public final void markFirstRunDone() {
 		putValue("first_run", "false");
 	}
